The listener takes an untyped target and payload together with an int kind, and casts them only when the view is clicked. A caller that pairs a kind with the wrong objects still builds a listener without complaint and fails later, far from the mistake. In the remove-image case a wrong payload can even be swallowed after one list has already shrunk. A mismatched pairing should be refused as soon as the listener is built, with a message naming the kind and the expected type. The kinds should also have readable names instead of bare 0, 1 and 2.

This class dispatches on a bare int: 0 opens a color picker, 1 removes a selected image, and anything else opens the theme apply screen. The four-argument constructor takes `target` and `payload` as plain Objects and stores them. Nothing is checked until `onClick`, where each branch casts to the type it needs. The header comment says this outright: pair a kind with the wrong objects and the click throws ClassCastException. The fault surfaces in a click handler, a long way from the constructor call that caused it.

The remove-image branch is worse than a late exception. Inside its second try block, `activity.selectedImages.remove(position)` runs first, and the grid adapter's `removeImage((Image) payload)` comes right after. If the payload is not an Image and a grid adapter exists, that cast throws. The catch-all swallows it after `selectedImages` has already lost its entry, so `globalSelection` and `cropItems` keep theirs and the adapter is never told to refresh. A typing mistake therefore turns into silently desynchronised lists, which is hard to trace back to its cause.

I want the type agreement checked once, in the constructor, where the mistake is made. Every cast in `onClick` then becomes a cast that is known to hold. The check has to follow the switch in `onClick` exactly. Kind 0 needs an `RGBLightSettingActivity` target and never reads the payload. Kind 1 needs an `ImageAdapter` target and an `Image` payload. Every other kind falls through to the default branch, so it needs a `MineThemeGridAdapter` target and a `ThemeInfo` payload. The validation's own switch therefore has two explicit cases and a default, not a third case for 2 alone. A caller passing kind 7 gets the theme rules, just as its click would.

One subtlety is null. A Java cast of null succeeds, so today a null target or payload gets past every cast. Whatever happens next is a different failure. In the remove-image branch, a null target makes `adapter.activity` throw inside the first try, and the click quietly returns. I don't want to change any of that here, because the problem is type mismatches, not nulls. So the check rejects a value only when it is non-null and not an instance of the expected class, which is exactly the set of values that would throw ClassCastException. Guarding nulls would be a different change with its own consequences for callers.

For kind 0 the payload must stay unchecked. The RGB settings activity passes its `ImageView` as the payload of a kind-0 listener. Demanding any particular payload type there would break a caller that works today. The other two known callers already pass matching types: the image adapter passes itself with kind 1 and an Image, and the theme grid adapter uses the three-argument constructor. None of them sees any difference.

The three-argument constructor takes a `MineThemeGridAdapter` and a `ThemeInfo` by signature, so the compiler already enforces its pairing. It needs no runtime check. It only changes to set its kind through the new named constant instead of the literal 2, and its Javadoc changes to match.

For names, I add public static final int constants `KIND_PICK_COLOR`, `KIND_REMOVE_IMAGE` and `KIND_OPEN_THEME`, with the values 0, 1 and 2 they already have. They are compile-time constants, so they can serve as the case labels in `onClick`. That replaces the one-line comment that explained the numbers. The values do not move, so a caller passing a literal 0 or 1 behaves exactly as before. The four-argument constructor keeps its parameter order and types.

I considered replacing the int with typed static factories, or splitting the class into three listeners. The code itself points that way, since the three branches share nothing. But the four-argument constructor is public and used by two callers, and keeping it working is required. A constructor-time check fixes the actual hazard without touching any call site. Factories could come later on top of this.

The exception type is IllegalArgumentException, since the arguments are what is wrong. The message names the numeric kind, a readable kind name, the role ("target" or "payload"), the expected class and the actual class. Someone reading a stack trace can then fix the call without opening this file. The readable name comes from a small private helper with the same case/default shape, so an unknown kind is reported as "open theme", which matches how it behaves.

The comments that this makes false have to be mended. The header no longer says the click throws ClassCastException; it describes the up-front check and notes that null passes. The comment in the remove branch said a wrong target type "still throws" at the ImageAdapter cast. That cast can no longer fail for a non-null target, so it now says so. Next to the grid adapter's payload cast, I note that the payload's type is checked at construction. This cast was the one that could fail after `selectedImages` had already lost its entry. The default branch gets a short note that its two casts are guaranteed.

Two examples. First, `new MultiPurposeClickListener(themeGridAdapter, 3, 1, themeInfo)`. Today this builds fine, and the click throws ClassCastException at the `(ImageAdapter) target` cast, which sits outside both try blocks. Afterwards, the constructor throws IllegalArgumentException: "kind 1 (remove image) needs a app.imageselector.ImageAdapter as target, got app.wallpaper2.MineThemeGridAdapter". Second, `new MultiPurposeClickListener(imageAdapter, 0, 1, themeInfo)` with at least one selected image and a grid adapter present. Today the click removes entry 0 from `selectedImages`, then fails on `(Image) payload`. The exception is swallowed, `globalSelection` and `cropItems` are left as they were, and the adapter is not refreshed. Afterwards the constructor rejects the payload, and no list is touched.

The tests should pin these cases down. A kind-1 listener with a ThemeInfo payload must throw at construction. A kind-0 listener with an arbitrary payload, such as a view, must construct. A kind-0 listener with an `ImageAdapter` target must throw. A kind such as 5 must be checked against the theme types. Null target or payload must still construct for every kind. The error message should contain both the expected and the actual class names.

What stays the same: field names and visibility, the behaviour of every branch once the casts succeed, the extras put on the theme Intent, the handler message and its delay, and the three-argument constructor's signature. The only visible difference is that a caller pairing types wrongly now fails at construction with IllegalArgumentException rather than at click time, or silently.

@@ -1,10 +1,12 @@
 /*
  * One click listener for three unrelated screens, picked by kind: it opens a color picker for an
  * RGB light color slot, removes a selected image from the image selector's lists, or launches the
- * theme apply screen. target and payload are plain Objects cast inside each branch, so the caller
- * must pair a kind with objects of the matching types or the click throws ClassCastException. The
- * four-argument constructor takes any kind, while the three-argument one always builds the
- * theme-opening listener.
+ * theme apply screen. target and payload are plain Objects cast inside each branch, so the
+ * four-argument constructor checks them against the kind up front: an object of the wrong type
+ * is rejected there with an IllegalArgumentException naming the kind and the expected class,
+ * instead of surfacing later as a ClassCastException on click. Null is let through, as a cast
+ * lets it through. The four-argument constructor takes any kind, while the three-argument one
+ * always builds the theme-opening listener, whose parameter types already match.
  */
 package app.marquee;
 
@@ -27,8 +29,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-// kind 0 = pick color, 1 = remove selected image, other = open theme
 public final class MultiPurposeClickListener implements View.OnClickListener {
+    /** Opens a color picker for the RGB light slot at position; the payload is not read. */
+    public static final int KIND_PICK_COLOR = 0;
+    /** Removes the Image payload and the entries at position from the image selector's lists. */
+    public static final int KIND_REMOVE_IMAGE = 1;
+    /** Opens the theme apply screen for the ThemeInfo payload; any kind besides 0 and 1 acts so. */
+    public static final int KIND_OPEN_THEME = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,7 +46,12 @@
      */
     public final int position;
 
+    /**
+     * Builds a listener of any kind. target and payload must be of the types that kind casts them
+     * to in onClick, otherwise IllegalArgumentException is thrown here; kind 0 ignores the payload.
+     */
     public MultiPurposeClickListener(Object target, int position, int kind, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -48,14 +61,15 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PICK_COLOR:
                 RGBLightSettingActivity act = (RGBLightSettingActivity) target;
                 // The dialog opens on the color stored at this slot, and the ColorPickedCallback
                 // is built from this listener and the code 3.
                 ColorPickerLayout.showColorPickerDialog(act, act.colors[position], false, new ColorPickedCallback(this, 3));
                 break;
-            case 1: {
-                // This cast sits outside both try blocks, so a wrong target type still throws.
+            case KIND_REMOVE_IMAGE: {
+                // The constructor has already checked the target type, so this cast cannot fail
+                // for a non-null target.
                 ImageAdapter adapter = (ImageAdapter) target;
                 int count;
                 try {
@@ -75,7 +89,9 @@
                         activity.selectedImages.remove(position);
                     }
                     // The grid adapter is updated by the Image payload rather than by position,
-                    // and only when a grid adapter exists.
+                    // and only when a grid adapter exists. The payload's type was checked at
+                    // construction, so this cast no longer fails after selectedImages has
+                    // already lost its entry.
                     if (activity.gridAdapter != null) {
                         activity.gridAdapter.removeImage((Image) payload);
                     }
@@ -95,6 +111,8 @@
                 return;
             }
             default: {
+                // The constructor has already rejected any other target or payload type, so
+                // both casts in this branch hold.
                 MineThemeGridAdapter gridAdapter = (MineThemeGridAdapter) target;
                 // The Intent carries the ThemeInfo, the icon background color looked up in
                 // packageColors by the theme's package name, and the grid position.
@@ -110,12 +128,52 @@
     }
 
     /**
-     * Fixing kind to 2 sends every click into the default branch, which opens the theme.
+     * Fixing kind to KIND_OPEN_THEME sends every click into the default branch, which opens the
+     * theme. The parameter types already match that branch, so no runtime check is needed.
      */
     public MultiPurposeClickListener(MineThemeGridAdapter target, ThemeInfo payload, int position) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_THEME;
         this.target = target;
         this.payload = payload;
         this.position = position;
     }
+
+    /**
+     * Rejects a target or payload that onClick would fail to cast for this kind. Null passes, just
+     * as a null cast does, so only a real type mismatch is caught here.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PICK_COLOR:
+                // This branch never reads the payload, so any object is accepted for it.
+                requireType(kind, "target", target, RGBLightSettingActivity.class);
+                break;
+            case KIND_REMOVE_IMAGE:
+                requireType(kind, "target", target, ImageAdapter.class);
+                requireType(kind, "payload", payload, Image.class);
+                break;
+            default:
+                requireType(kind, "target", target, MineThemeGridAdapter.class);
+                requireType(kind, "payload", payload, ThemeInfo.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PICK_COLOR:
+                return "pick color";
+            case KIND_REMOVE_IMAGE:
+                return "remove image";
+            default:
+                return "open theme";
+        }
+    }
 }
